Scheduling the online config update, the SDK config update, the SDK config dog or the SDK MMC job always throws away an unfinished request of the same name. A caller that schedules again at regular intervals can therefore push the run back forever, because every call starts the delay over.

Callers of these four schedule methods should be able to ask that an unfinished request be left alone, in which case the new request is dropped. This must be optional. Existing calls from Kotlin and Java that pass only a delay must compile and behave as they do today.

All four methods hand WorkManager a unique name together with `ExistingWorkPolicy.REPLACE`. With that policy, an unfinished request under the same name is cancelled and the new one takes its place, including its initial delay. That suits a caller who wants the latest delay to win. It does not suit a caller who only wants to be sure that the job is scheduled, because asking again moves the run further away.

The online config update shows the effect well. I know that `CfgUpdateResolver` calls `scheduleOlCfgUpdate(7200L)`, so a two-hour delay is a realistic value. Suppose one call happens at second 0 and another at second 3600. Today the second call cancels the first request, and the earliest run moves from second 7200 to second 10800. If such calls keep arriving every hour, the job never runs at all. With the new option set on the second call, the first request survives and the earliest run stays at second 7200.

WorkManager already has the behaviour I need. `ExistingWorkPolicy.KEEP` leaves unfinished work of that name untouched and ignores the new request, and it enqueues normally when there is no such work or when the earlier work has finished. So each method only has to choose between two policies. I give each one a `keepPending` parameter that defaults to `false`, and a small private function, `policyFor`, turns the flag into a policy, so the choice is written in one place instead of four.

The other approach the code suggests is the one in `checkAliveState`, which reads the existing work asynchronously before it decides. I don't want to repeat that here. Between the query and the enqueue another caller could schedule the same name, and the decision would rest on stale information. `KEEP` lets WorkManager make the check and the insert as one step, and it needs no executor or listener. Since the alive job already has that separate check, I leave `scheduleAppAlive` out of this change.

I also considered accepting an `ExistingWorkPolicy` directly. That would open the door to the append policies, which chain the new request behind the existing one. Nothing in these methods is designed for a growing chain of identical updates, and the delay would then mean something different from what it means now. A Boolean offers exactly the two outcomes that make sense for these jobs.

Compatibility needs some care because a Kotlin default argument does not help Java callers. Without further help, a Java call that passes only the delay would stop compiling, and so would already compiled code that links against the one-argument method. `@JvmOverloads` keeps that one-argument form next to the new one. With the flag left at `false`, `policyFor` returns `REPLACE`, so `scheduleOlCfgUpdate(7200L)` reaches WorkManager with the same policy as before.

The SDK config update and the SDK config dog need their own explanation, because both enqueue under `SdkConfigUpdateWork.TAG`. Take `scheduleSdkConfigUpdate(60)` followed ten seconds later by `scheduleSdkConfigDog(600)`. Today the dog call cancels the earlier request, and the earliest run moves from second 60 to second 610. If the dog call sets `keepPending`, the update stays due at second 60. The reverse also holds: a pending dog request with a delay of 600 blocks an update with a delay of 60 that asks to keep, so a caller who wants the earlier run should stay with the default. I put this in the comments of both methods.

One trap deserves a comment on `policyFor` itself. Running work counts as unfinished, so a worker that schedules its own next run while it is still executing would have that request silently dropped under `KEEP`. This is the main reason for keeping the default at `false`: some callers are probably workers of exactly that kind, and they would stop repeating if the default changed.

The early return on `disabled` stays in front of everything, so the flag has no effect while scheduling is switched off. The event log after the enqueue also stays as it is, which means that it reports the delay the caller asked for even when WorkManager keeps an older request. Finding out which request won would require another asynchronous query, so I document the meaning of the logged delay instead. The comments that describe replacement as unconditional, including the file header, have to be corrected too.

A test should schedule each job twice with different delays and compare the ids of the unfinished work under that name. With the default, the second request should be the one left; with `keepPending`, the first should still be there. It should also cover a first request that has already finished, where `keepPending` must still enqueue the new one, and the shared name in both orders. A Java call with a single argument would pin down the overload.

@@ -1,6 +1,8 @@
 /*
- * Schedules one-time background jobs through WorkManager, each under a fixed unique name with
- * REPLACE, so a new call discards any request of that name that is still pending. Every schedule
+ * Schedules one-time background jobs through WorkManager, each under a fixed unique name. By
+ * default the name is enqueued with REPLACE, so a new call discards any request of that name that
+ * is still unfinished. The config update, config dog and MMC methods also accept keepPending,
+ * which leaves the unfinished request in place and drops the new one instead. Every schedule
  * method first checks the shared disabled flag, builds its request through buildRequest (network
  * required, linear backoff, optional initial delay in seconds) and then logs the delay to the
  * event tracker. checkAliveState works differently: it reads the existing alive work
@@ -77,17 +79,30 @@
         return targetSec
     }
 
-    fun scheduleOlCfgUpdate(delay: Long) {
+    /**
+     * KEEP leaves an unfinished request of the same unique name untouched and drops the new one,
+     * REPLACE cancels it in favour of the new one. Running work counts as unfinished, so a worker
+     * that schedules its own next run while executing must not ask for KEEP.
+     */
+    private fun policyFor(keepPending: Boolean): ExistingWorkPolicy =
+        if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+    /**
+     * With keepPending, an unfinished request keeps its own delay and this call adds nothing. The
+     * logged delay is always the requested one, even when the older request is kept.
+     */
+    @JvmOverloads
+    fun scheduleOlCfgUpdate(delay: Long, keepPending: Boolean = false) {
         if (disabled) {
             return
         }
 
         val bPrepare = buildRequest(OneTimeWorkRequestBuilder<OlCfgUpdateWork>(), delay)
-        // REPLACE cancels a pending or running request with this unique name, so repeated calls
-        // keep only the latest delay.
+        // By default a pending or running request with this unique name is cancelled, so repeated
+        // calls keep only the latest delay. With keepPending they keep the earliest request.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(
             OlCfgUpdateWork.tag,
-            ExistingWorkPolicy.REPLACE,
+            policyFor(keepPending),
             bPrepare.build()
         )
         AppProxy.getEventTracker().log(
@@ -95,14 +110,19 @@
         )
     }
 
-    fun scheduleSdkConfigUpdate(delay: Long) {
+    /**
+     * With keepPending, an unfinished request is left in place and this call adds nothing. That
+     * includes a request made by scheduleSdkConfigDog, even one with a longer delay.
+     */
+    @JvmOverloads
+    fun scheduleSdkConfigUpdate(delay: Long, keepPending: Boolean = false) {
         if (disabled) {
             return
         }
         val bPrepare = buildRequest(OneTimeWorkRequestBuilder<SdkConfigUpdateWork>(), delay)
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(
             SdkConfigUpdateWork.TAG,
-            ExistingWorkPolicy.REPLACE,
+            policyFor(keepPending),
             bPrepare.build()
         )
         AppProxy.getEventTracker().log(
@@ -144,7 +164,11 @@
         )
     }
 
-    fun scheduleSdkMmc(delay: Long) {
+    /**
+     * With keepPending, an unfinished request is left in place and this call adds nothing.
+     */
+    @JvmOverloads
+    fun scheduleSdkMmc(delay: Long, keepPending: Boolean = false) {
         if (disabled) {
             return
         }
@@ -153,21 +177,30 @@
         val bPrepare = buildRequest(builder, delay)
         workManager.enqueueUniqueWork(
             ByteTransform.decode(byteArrayOf(), 89),
-            ExistingWorkPolicy.REPLACE, bPrepare.build()
+            policyFor(keepPending), bPrepare.build()
         )
         AppProxy.getEventTracker().log(
             ByteTransform.decode(byteArrayOf(), 0) + delay + ByteTransform.decode(byteArrayOf(), 78)
         )
     }
 
-    fun scheduleSdkConfigDog(delay: Long) {
+    /**
+     * With keepPending, an unfinished request is left in place and this call adds nothing. That
+     * includes a request made by scheduleSdkConfigUpdate.
+     */
+    @JvmOverloads
+    fun scheduleSdkConfigDog(delay: Long, keepPending: Boolean = false) {
         if (disabled) {
             return
         }
         val bPrepare = buildRequest(OneTimeWorkRequestBuilder<SdkConfigUpdateWork>(), delay)
-        // Uses the same unique name as scheduleSdkConfigUpdate, so each of the two calls replaces
-        // the other's pending request.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(SdkConfigUpdateWork.TAG, ExistingWorkPolicy.REPLACE, bPrepare.build())
+        // Uses the same unique name as scheduleSdkConfigUpdate, so by default each of the two
+        // calls replaces the other's pending request, and with keepPending each respects it.
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            SdkConfigUpdateWork.TAG,
+            policyFor(keepPending),
+            bPrepare.build()
+        )
         AppProxy.getEventTracker().log(
             StringDecoder.decode(byteArrayOf(), 22) + delay + StringDecoder.decode(byteArrayOf(), 111)
         )
